The basket banner's expanded or collapsed state is kept as one adapter-wide flag, but it is only applied to the views at the moment someone taps the toggle. When the first row is bound again, for example after scrolling away and back, the banner can look collapsed while the adapter thinks it is expanded. The next tap then seems to do nothing. The state also always starts collapsed, so the basket screen cannot keep it across being recreated. The banner should always show the remembered state whenever the first row is bound. The screen should also be able to read that state, set it, and start with it.

Today the banner toggle lives entirely inside the holder constructor's click listener on continueBox. Tapping flips the adapter field basketTextExpand. Then, in the same listener, it either hides fadeBg, relabels continueText with R.string.close, grows basketTextLayout's height to MATCH_PARENT and swaps in the collapse arrow, or it does the reverse. The reverse restores the fixed R.dimen.basket_text_layout height, the fade, the continue_text label and the vertical_text_gradient background. That is the only code that ever touches those views. onBindViewHolder shows the banner card on position 0, hides it elsewhere and sets the HTML, but it never looks at basketTextExpand.

The flag is adapter-wide by design, so its value outlives any single holder. The views that show it belong to whichever holder happened to be tapped. RecyclerView gives no promise that position 0 keeps the same holder. If the user expands the banner and scrolls far enough down a long basket, the first row's holder can be recycled for another row. On scrolling back, a different holder is bound to position 0. That holder was either freshly inflated, so its banner views are probably in the layout's collapsed default, or it was reused from another row that never expanded anything. Either way it shows the collapsed banner while basketTextExpand is true.

Here is what follows with the present lines. The flag is true and the visible banner is collapsed. The user taps, the flag becomes false, and the collapse branch runs on views that are already collapsed, so nothing changes on screen. Only the second tap expands the banner. A holder that was expanded and then recycled also keeps its expanded params. Only row 0 ever shows the card, so that leftover is invisible until the holder lands on position 0 again, and then it may disagree with the flag in the other direction.

The second gap is where the state starts. The constructor never sets basketTextExpand, so it begins false, as its field comment says. The basket screen builds the adapter with three arguments: the list, itself as context, and the global_theme config string. Every time that screen is recreated, for example on rotation, the banner snaps back to collapsed. The screen has no way to read the state before it goes away or to hand it back afterwards.

The fix is to make the views follow the flag instead of the tap. I move the two branches out of the click listener into a holder method, applyBasketTextState(), which reads basketTextExpand and sets fadeBg, continueText, the basketTextLayout params, the expandText arrow and the continueLayout background to match. The listener shrinks to flipping the flag and calling that method. onBindViewHolder calls the same method in the branch that makes basketTextCV visible, which is position 0 while showBasketText is set. Whatever holder ends up on the first row gets the remembered state at bind time.

With the new lines, the same scenario goes differently. The flag is true, and a holder is bound to position 0 after scrolling back. Bind calls applyBasketTextState(), so fadeBg is GONE, the label reads close and the text area is MATCH_PARENT. The next tap sets the flag to false and collapses, so one tap does one visible thing. For a second example, take a fresh adapter with a three-item basket. The flag is false and position 0 binds with the fixed dimen height, the fade visible and the continue_text label. That is the same look the collapse branch has always produced, so the default screen does not change.

I considered a per-holder flag instead. That would fix the mismatch only by giving up the shared state. The card appears on one position only, so a per-holder flag would really be per-recycled-view and would still lose the state on scroll. Keeping the flag on the adapter and reapplying it on bind is the smaller and more honest change. It keeps the documented "one adapter-wide flag" model and makes it actually hold. I also thought about reapplying the state on every row, but the card is GONE on rows after the first, so that work would have no effect. I keep the call inside the position-0 branch.

For the screen side, I keep the existing three-argument constructor with exactly the same meaning, so the basket screen's current call compiles and still starts collapsed. That constructor now delegates to a new four-argument constructor that takes the starting expanded state and stores it after the existing assignments. The numberItems assignment and its comment about the list needing to be non-null move into that constructor unchanged. The screen can then read the state through isBasketTextExpanded() and change it through setBasketTextExpanded(boolean), for instance in a saved-instance-state round trip.

The setter changes the flag and then needs the views to follow. It calls notifyItemChanged(0), which rebinds the first row and so runs applyBasketTextState() through the new bind path. Two edge cases matter here. If the new value equals the current one, the setter returns without notifying, so callers can set the value idempotently without extra rebinds. If the basket is empty, there is no position 0 to change, so it skips the notification instead of asking RecyclerView about an item that does not exist. When showBasketText is false, the rebind takes the branch that hides the card, so setting the flag is harmless and simply takes effect if the banner is shown later.

Calling applyBasketTextState() on every bind of position 0 also replaces basketTextLayout's layout params each time, even when collapsed. Those params are the same LinearLayout.LayoutParams the toggle already used, with MATCH_PARENT width and the dimen height. So the collapsed first row gets the same size the toggle would give it. Binding row 0 happens on scroll and on the notifyItemRangeChanged inside removeAt, which rebinds from the removed position onward. Removing item 0 therefore also reapplies the state to the new first row, which is what we want.

Nothing else in the row logic changes. The count, unit, price and sum texts, the remove button's tag and id, the advanced-theme padding, the image loading and the product page click are all untouched. So are getSumPrices and removeAt. showBasketText is still recomputed in every holder constructor. That stays as it is, because it is outside this task and the bind logic already reads it the same way.

Three comments become false and need mending. The class comment should say that the shared flag is reapplied whenever the first row binds and that the screen can start, read and set it. The field comment on basketTextExpand should say it starts collapsed unless the constructor is told otherwise. The comment above the click listener describing the two branches moves onto the new method, and the bind comment gains a note that position 0 also receives the current expand state.

A test should pin down four things. First, an adapter built with true shows fadeBg GONE and the close label on position 0 right after the first bind, while the three-argument constructor shows the continue_text label and a visible fade. Second, a holder bound to position 0 after the flag was flipped through another holder shows the flag's state, not its own history. Third, setBasketTextExpanded with the current value triggers no item change, and with a new value it changes item 0 only. Fourth, on an empty basket the setter updates isBasketTextExpanded() without any notification.

@@ -4,8 +4,9 @@
  * string picks the row layout, and "advanced" also pads the last row. An HTML basket banner from
  * the application object appears only on the first row when the "basket_text" config flag is on
  * and the text is non-empty. The banner's expand/collapse state is one adapter-wide flag shared by
- * all holders. removeAt drops a row and rebinds the rows after it, and getSumPrices totals the
- * line prices.
+ * all holders; it is reapplied whenever the first row is bound, can be chosen at construction and
+ * can be read or set by the screen. removeAt drops a row and rebinds the rows after it, and
+ * getSumPrices totals the line prices.
  */
 package com.brareza.pishgammobile.adapters;
 
@@ -48,7 +49,8 @@
      */
     boolean showBasketText=false;
     /**
-     * Banner expansion state for the whole adapter rather than per holder; it starts collapsed.
+     * Banner expansion state for the whole adapter rather than per holder; it starts collapsed
+     * unless the four-argument constructor is told otherwise.
      */
     boolean basketTextExpand = false;
 
@@ -94,44 +96,61 @@
             showBasketText= GC.getBoolConfig(activityContext,"global_config","basket_text")
                     && ((AppStarter) activityContext.getApplicationContext()).basketText!=null && !((AppStarter) activityContext.getApplicationContext()).basketText.isEmpty();
 
-            // Toggles the banner. Expanding hides the fade, relabels the button "close", lets the
-            // text area grow to MATCH_PARENT and swaps the arrow. Collapsing restores the fixed
-            // height from R.dimen.basket_text_layout, the fade and the gradient background.
+            // Toggles the shared flag and brings this holder's banner views in line with it.
             continueBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     basketTextExpand=!basketTextExpand;
-                    if(basketTextExpand){
-                        fadeBg.setVisibility(View.GONE);
-                        continueText.setText(activityContext.getString(R.string.close));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        basketTextLayout.setLayoutParams(params);
-                        expandText.setImageResource(R.drawable.ic_collapse_arrow);
-                        continueLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    }else {
-                        fadeBg.setVisibility(View.VISIBLE);
-                        continueText.setText(activityContext.getString(R.string.continue_text));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)activityContext.getResources().getDimension(R.dimen.basket_text_layout));
-                        basketTextLayout.setLayoutParams(params);
-                        expandText.setImageResource(R.drawable.ic_expand_arrow);
-                        continueLayout.setBackgroundResource(R.drawable.vertical_text_gradient);
-
-                    }
+                    applyBasketTextState();
                 }
             });
 
 
 
         }
+
+        /**
+         * Shows the banner as the adapter-wide basketTextExpand flag says. Expanded hides the
+         * fade, relabels the button "close", lets the text area grow to MATCH_PARENT and swaps the
+         * arrow. Collapsed restores the fixed height from R.dimen.basket_text_layout, the fade and
+         * the gradient background.
+         */
+        void applyBasketTextState(){
+            if(basketTextExpand){
+                fadeBg.setVisibility(View.GONE);
+                continueText.setText(activityContext.getString(R.string.close));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                basketTextLayout.setLayoutParams(params);
+                expandText.setImageResource(R.drawable.ic_collapse_arrow);
+                continueLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            }else {
+                fadeBg.setVisibility(View.VISIBLE);
+                continueText.setText(activityContext.getString(R.string.continue_text));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)activityContext.getResources().getDimension(R.dimen.basket_text_layout));
+                basketTextLayout.setLayoutParams(params);
+                expandText.setImageResource(R.drawable.ic_expand_arrow);
+                continueLayout.setBackgroundResource(R.drawable.vertical_text_gradient);
+
+            }
+        }
     }
 
 
     public BasketItemAdapter(ArrayList<BasketProductItem> basketList, Context activityContext, String theme) {
+        this(basketList, activityContext, theme, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the basket banner
+     * starts expanded, for example to restore the state a screen saved before being recreated.
+     */
+    public BasketItemAdapter(ArrayList<BasketProductItem> basketList, Context activityContext, String theme, boolean basketTextExpanded) {
         this.activityContext = activityContext;
         this.basketList = basketList;
         // basketList must not be null here. The last row is found from the list's current size.
         this.numberItems = this.basketList.size();
         this.theme=theme;
+        this.basketTextExpand=basketTextExpanded;
     }
 
     @Override
@@ -154,13 +173,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final  int position) {
         final BasketProductItem basketItem = basketList.get(position);
 
-        // The banner card is visible only on position 0; the HTML is still set on every row while
-        // the feature is on.
+        // The banner card is visible only on position 0, which also gets the current expand
+        // state; the HTML is still set on every row while the feature is on.
         if(showBasketText){
             if(position>0){
                 holder.basketTextCV.setVisibility(View.GONE);
             }else{
                 holder.basketTextCV.setVisibility(View.VISIBLE);
+                holder.applyBasketTextState();
             }
             holder.basketText.setTextViewHTML(((AppStarter) activityContext.getApplicationContext()).basketText);
         }else{
@@ -238,6 +258,26 @@
     }
 
     /**
+     * Whether the basket banner is currently expanded; a screen can save this and pass it back to
+     * the four-argument constructor.
+     */
+    public boolean isBasketTextExpanded() {
+        return basketTextExpand;
+    }
+
+    /**
+     * Expands or collapses the basket banner and rebinds the first row so its views follow.
+     * Nothing is rebound when the state is unchanged or the basket is empty.
+     */
+    public void setBasketTextExpanded(boolean expanded) {
+        if(basketTextExpand==expanded)
+            return;
+        basketTextExpand=expanded;
+        if(basketList.size()>0)
+            notifyItemChanged(0);
+    }
+
+    /**
      * Removes the row, animates its removal, then rebinds from that position so later rows refresh
      * their position-based tags, padding and banner visibility. E.g. removing position 1 of 4
      * leaves 3 items and calls notifyItemRangeChanged(1, 3). Any exception, such as an
